On the recovery-key screen the only way to submit the key is the Done item in the toolbar menu. Pressing Done or Enter on the keyboard after typing or pasting the key does not send it, so users have to reach up to the toolbar for a step that the keyboard suggests it can finish. The keyboard's Done action, and Enter on a hardware keyboard, should submit the key exactly as the menu item does: same trimming, same connectivity check and same server request and handling.

Today the key field is wired up only for display. In onCreateView the fragment looks up keyEditText, fills it with the KEY argument when that is non-empty, and sets up the toolbar. Submission lives entirely inside the R.id.done case of onOptionsItemSelected. That case clears the field error, trims the text into key, checks CashewnutApplication.isNetworkConnected(), and then starts VerifyKeyTask with the email and key, on the thread-pool executor from API 11. No listener is attached to the field itself, so an editor action from the soft keyboard, or Enter from a hardware keyboard, never reaches that code.

The behaviour I want already exists. It just sits inside one switch case. So the first step is to move the body of the done case into a private method, submitKey, and have the done case call it. Then both the menu and the keyboard go through one path. I keep the moved lines as they are, including their comments, because they are still true: the key is still not checked on this screen, and an empty key still goes to the server. The odd getActivity().getApplicationContext() call also moves unchanged, because this work should not change behaviour. After calling submitKey, the done case still breaks and falls through to super.onOptionsItemSelected, so the menu's return value does not change.

The code itself hints at another option. The listener could fake a menu press by keeping the done MenuItem from onCreateOptionsMenu and passing it to onOptionsItemSelected. That ties keyboard handling to whether the menu has been inflated yet, and it runs the superclass call for no reason. A named method is simpler and easier to test.

For the keyboard side, in onCreateView I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitKey and returns true. Hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView probably reports both the down and the up event to the listener. So I submit only on ACTION_DOWN but consume both, which stops the up event from doing its default Enter handling after the request has started. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases. A second press while a request is running is not a real worry: onPreExecute shows a modal ProgressDialog that cannot be cancelled, so the field cannot take input until it is dismissed. The listener only fires while the view exists, which is when getActivity() is non-null, so the moved code runs under the same conditions the menu item had. Setting IME options replaces whatever the layout may declare for this field. That is probably harmless, since Done is what this field should offer. If the layout makes the field multi-line, the soft keyboard may still show a return key. In that case the hardware-style Enter path is what catches it.

Examples. The user types "  AB12 " and taps the keyboard's Done key. Today that only closes or moves the keyboard, and nothing is sent. With the listener, submitKey reads "AB12" and, when online, starts VerifyKeyTask with the email and "AB12". That is the same request the menu item sends for the same text. If the device is offline, the same no-connection toast appears as with the menu. An empty field with Done sends an empty key, which matches the current menu behaviour.

Callers construct the fragment with its no-argument constructor and set arguments. None of that changes, and no public name is touched.

A test should check three things. First, an IME_ACTION_DONE editor action on keyEditText produces the same task start, or the same offline toast, as selecting R.id.done. Second, an Enter key-down triggers exactly one submission and the matching key-up triggers none. Third, unrelated actions such as IME_ACTION_NEXT are not consumed.

@@ -23,7 +23,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -88,6 +91,25 @@
         if(key != null && !key.equals("")) {
         	keyEditText.setText(key);
         }
+        
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the key the same way
+        // as the Done menu item. Enter is submitted on key down only, and its key up is consumed too.
+        keyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitKey();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitKey();
+					return true;
+				}
+				return false;
+			}
+        });
                  	
         Toolbar toolbar =  (Toolbar) rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
@@ -114,6 +136,34 @@
 		}
     }
     
+    /**
+     * Reads the key from the field and, when a network is available, starts VerifyKeyTask with the
+     * email and the key. Shared by the Done menu item and the keyboard's Done action.
+     */
+    private void submitKey() {
+    	keyEditText.setError(null);
+		
+		// The key is not validated on this screen; it is sent as typed, minus surrounding
+		// spaces, and an empty key still goes to the server.
+		key = keyEditText.getText().toString().trim();
+		
+		getActivity().getApplicationContext();
+		if(CashewnutApplication.isNetworkConnected()) {
+			
+			// From API 11 the task is put on the thread-pool executor so it runs in
+			// parallel rather than queued on the default serial executor.
+			if(Build.VERSION.SDK_INT >= 11) {
+				new VerifyKeyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {email, key});
+			}
+			else {
+				new VerifyKeyTask().execute(new String[] {email, key});
+			}
+		}
+		else {
+			CashewnutApplication.showShortToast(getActivity(), getString(R.string.no_interner_connection));
+		}
+    }
+    
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
          super.onCreateOptionsMenu(menu, inflater);
@@ -128,27 +178,7 @@
           
            case R.id.done:
 
-        	   keyEditText.setError(null);
-				
-				// The key is not validated on this screen; it is sent as typed, minus surrounding
-				// spaces, and an empty key still goes to the server.
-				key = keyEditText.getText().toString().trim();
-				
-				getActivity().getApplicationContext();
-				if(CashewnutApplication.isNetworkConnected()) {
-					
-					// From API 11 the task is put on the thread-pool executor so it runs in
-					// parallel rather than queued on the default serial executor.
-					if(Build.VERSION.SDK_INT >= 11) {
-						new VerifyKeyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {email, key});
-					}
-					else {
-						new VerifyKeyTask().execute(new String[] {email, key});
-					}
-				}
-				else {
-					CashewnutApplication.showShortToast(getActivity(), getString(R.string.no_interner_connection));
-				}				
+        	   submitKey();
 				
 				break;
 
